When a request body cannot be built as asked, the errors we get do not say enough to act on. A client or events value that is not valid JSON fails with only the parser's own complaint, with no hint of which body parameter or which request was at fault. The reports for an unsupported content type and an unsupported HTTP method also omit the request path and the accepted choices, and the latter never mentions that body data is lost. These messages should identify the request and the problem. Exception types, fallbacks and the requests produced must stay as they are.

Three things can go wrong while a request is put together here, and in each case the text that comes out describes the symptom and not the request. A nested value can fail to parse as JSON, the content type can be one the body builder does not know, and the HTTP method can be something other than GET or POST. The generator is shared by the authentication, telemetry and tracking services, so a message that does not say which request it concerns leaves the reader guessing among at least those three.

The parse failure is the worst of them. The client value goes straight into the JSONObject constructor and the events value straight into the JSONArray constructor, inside the contentBlock lambda. The comment above the function already says that a bad value throws when that lambda runs, not when the body object is created. By then the code that supplied the value has probably long returned, so the stack trace points at whatever reads the body, and the message is all that is left to connect the failure to its source.

An empty string shows how little that message carries. If the client parameter is "" for the path /p, the platform parser complains along the lines of "End of input at character 0 of ", with nothing after the last word because the input is empty. An empty events value gives the same words. Neither mentions the parameter, the path, or whether an object or an array was wanted. With the new lines the client case reads "Body parameter '...' for /p is not a JSON object: " followed by that same complaint, with the actual key between the quotes, and the events case says "not a JSON array".

I keep the exception a JSONException. Anything that reads the body and catches that type must go on catching it, and switching to IllegalArgumentException would let the failure escape such a handler. The parser's original exception becomes the cause, so its stack trace survives, and its message is repeated at the end of the new one for loggers that print only the top message. I attach the cause with initCause because the constructor that takes a cause arrived late on Android, and I do not want to depend on the minimum level this library supports.

Another route is to parse the nested values eagerly, before the HttpRequestBody is returned, so that the trace points at the caller. That is tempting, but it moves the moment of failure from reading the body to generating the request, and a caller that guards only the first would then see an exception where it has none today. A better message solves the diagnostic problem without changing when anything is thrown, so the parsing stays inside the lambda.

Reporting through liUncaughtExceptionHandler and falling back to a plain string is the other option the code suggests, since the unknown content type does much the same. I decide against it. A client or events value sent as a quoted string has a different shape from the one the JSON branch promises, and the server would probably reject it or misread it. Failing before anything is sent is the better outcome, and it is what happens now.

The client key is parsed in two places, once in the JSON branch and once in the text/plain body that is built as a JSON object. Both need the same treatment, or the same mistake would read differently depending on the content type. Hence one small function for an object, one for an array, and one that words the exception for both. Only the parsing sits inside the try; the put call stays outside, so a failure from somewhere else is not blamed on the value.

For the unsupported content type, the present report gives the type and says JSON is assumed in production. It does not give the path, and it does not say what would have been accepted. Take "application/xml" for /p: today the text is "Unsupported requestContentType: application/xml assuming " and then the JSON type. Afterwards it names /p, lists the three accepted types from Routes, and adds that every value goes out as a plain string. That last point matters because the fallback, as the comment just below it says, parses no key as nested JSON.

The unsupported method report has a quieter gap. The fallback calls generateGetRequest with query parameters but no body, so whatever the caller put in bodyParameters or httpRequestBody disappears, and the text says only that GET is assumed. Suppose Method has a PUT entry and someone uses it for /p with a body parameter a set to 1. The report then becomes "Unsupported HTTP method: PUT for /p, expected GET or POST, assuming GET in production; not sent: body parameters a".

I list only the names of the lost parameters, never their values. A token or event payload has no business in a report whose purpose is to say what kind of data went missing. If a ready-made body was supplied it is mentioned as well, and if both are present the two are joined with "and". When there was nothing to lose the suffix is empty, so the message does not hint at a loss that did not happen.

Valid input takes the same path as before: the parsed object or array is put under the same key, so the serialised body is the same. An events value of "[1,2]" still nests as an array, and neither fallback builds a different request. The one comment that needs new wording is the one describing the JSONException, since it should now say that the exception names the path and the parameter.

Tests should pin that generating a request with a malformed client value does not throw, that running contentBlock does, and that the result is a JSONException whose message holds the key and path and whose cause is set. The same check belongs on events and on the text/plain token body. For the two reports, a handler that records its message can confirm the path, the accepted choices and the lost parameter names, and that no parameter value appears. A valid nested value should still serialise as an object and not as a string.

@@ -16,6 +16,7 @@
 import com.linkedin.audiencenetwork.core.networking.HttpRequestBody
 import java.net.URLEncoder
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -110,10 +111,57 @@
         it.body = httpRequestBody ?: generateRequestBody(requestPath, requestContentType, bodyParameters, liUncaughtExceptionHandler)
     }
 
+    /** Parses a body parameter whose value must already be the text of a JSON object. */
+    private fun parseObjectParameter(requestPath: String, key: String, value: String): JSONObject =
+        try {
+            JSONObject(value)
+        } catch (e: JSONException) {
+            throw invalidBodyParameter(requestPath, key, "a JSON object", e)
+        }
+
+    /** Parses a body parameter whose value must already be the text of a JSON array. */
+    private fun parseArrayParameter(requestPath: String, key: String, value: String): JSONArray =
+        try {
+            JSONArray(value)
+        } catch (e: JSONException) {
+            throw invalidBodyParameter(requestPath, key, "a JSON array", e)
+        }
+
+    /**
+     * The parser's message names neither the parameter nor the request, so both are put in front of
+     * it. The type stays JSONException for code that catches it while reading the body.
+     */
+    private fun invalidBodyParameter(
+        requestPath: String,
+        key: String,
+        expected: String,
+        failure: JSONException
+    ): JSONException =
+        // initCause is used because the constructor taking a cause is missing on older Android
+        // versions.
+        JSONException("Body parameter '$key' for $requestPath is not $expected: ${failure.message}")
+            .also { it.initCause(failure) }
+
+    /**
+     * Says which body data is lost when a request falls back to GET, or returns an empty string if
+     * there is none. Only parameter names are given, never their values.
+     */
+    private fun describeDroppedBody(
+        bodyParameters: Map<String, String>,
+        httpRequestBody: HttpRequestBody?
+    ): String {
+        val dropped = mutableListOf<String>()
+        if (bodyParameters.isNotEmpty())
+            dropped.add("body parameters ${bodyParameters.keys.joinToString()}")
+        if (httpRequestBody != null)
+            dropped.add("the supplied httpRequestBody")
+        return if (dropped.isEmpty()) "" else "; not sent: ${dropped.joinToString(separator = " and ")}"
+    }
+
     /**
      * Returns the body as a lambda, so the text is produced only when contentBlock runs; a nested
-     * value that is not valid JSON makes JSONObject or JSONArray throw JSONException then, not
-     * here.
+     * value that is not valid JSON throws a JSONException naming the request path and the
+     * parameter then, not here.
      */
     private fun generateRequestBody(
         requestPath: String,
@@ -139,8 +187,8 @@
                             // These two values must already be JSON text and are parsed so they
                             // nest; events "[1,2]" becomes {"events":[1,2]} rather than a quoted
                             // string.
-                            Routes.LAN_SDK_CLIENT_KEY -> rawJSON.put(key, JSONObject(value))
-                            Routes.EVENTS_KEY -> rawJSON.put(key, JSONArray(value))
+                            Routes.LAN_SDK_CLIENT_KEY -> rawJSON.put(key, parseObjectParameter(requestPath, key, value))
+                            Routes.EVENTS_KEY -> rawJSON.put(key, parseArrayParameter(requestPath, key, value))
                             else -> rawJSON.put(key, value)
                         }
                     }
@@ -158,7 +206,8 @@
                             bodyParameters.forEach { (key, value) ->
                                 // The client value is itself JSON text, so it is nested as an object.
                                 when (key) {
-                                    Routes.LAN_SDK_CLIENT_KEY -> rawJSON.put(key, JSONObject(value))
+                                    Routes.LAN_SDK_CLIENT_KEY ->
+                                        rawJSON.put(key, parseObjectParameter(requestPath, key, value))
                                     else ->
                                         rawJSON.put(key, value)
                                 }
@@ -185,7 +234,12 @@
                 // contentType is application/json, while the Content-Type header set earlier may
                 // still hold the unknown type.
                 liUncaughtExceptionHandler.reportNonFatalAndThrowInDebug("HttpRequestGenerator", {
-                    "Unsupported requestContentType: $requestContentType assuming ${Routes.APPLICATION_JSON_CONTENT_TYPE} in production"
+                    "Unsupported requestContentType: $requestContentType for $requestPath, expected one of " +
+                        "${Routes.APPLICATION_FORM_URL_ENCODED_CONTENT_TYPE}, " +
+                        "${Routes.APPLICATION_JSON_CONTENT_TYPE}, " +
+                        "${Routes.APPLICATION_TEXT_PLAIN_CONTENT_TYPE}; " +
+                        "assuming ${Routes.APPLICATION_JSON_CONTENT_TYPE} in production, " +
+                        "with every value sent as a plain string"
                 })
                 // Unlike the JSON branch, no key is parsed as nested JSON here; every value is
                 // stored as a string.
@@ -237,7 +291,9 @@
                 // Any method other than GET or POST is reported and then, if that call returns,
                 // built as a GET.
                 liUncaughtExceptionHandler.reportNonFatalAndThrowInDebug("HttpRequestGenerator", {
-                    "Unsupported HTTP method: $httpMethod, assuming GET in production"
+                    "Unsupported HTTP method: $httpMethod for $requestPath, expected GET or POST, " +
+                        "assuming GET in production" +
+                        describeDroppedBody(bodyParameters, httpRequestBody)
                 })
                 generateGetRequest(
                     requestPath, headers, requestContentType, responseContentType, queryParameters, authority,
